The cursed player child only raises an arm when it holds something in its main hand. If it holds an item only in its off hand, that item is still drawn, but the arm holding it hangs straight down as if the hand were empty. The same happens to the off arm when both hands are full. That looks broken next to real players, who raise whichever arm holds an item. Each arm should take the item-holding pose whenever its own hand holds something. A left-handed child must still raise the correct arms.

Today `extractRenderState` resets both `leftArmPose` and `rightArmPose` to `HumanoidModel.ArmPose.EMPTY`. It then looks at one thing: whether `entity.getMainHandItem()` is empty. If the main hand holds something, only the main arm, picked from `state.mainArm`, switches to `ITEM`. The off hand is never checked, so the off arm stays `EMPTY` whatever it holds.

That clashes with what the renderer draws. The constructor adds a `PlayerItemInHandLayer`, and `HumanoidMobRenderer.extractHumanoidRenderState` fills the held-item state for both hands. So an item in the off hand is very probably rendered in the child's hand while the arm model keeps its idle, empty pose. The cause is that the pose logic only knows about one hand, not that the item is missing from the state.

The fix should work out a pose for each hand from that hand's own stack and map the two poses onto left and right through `state.mainArm`. I add a small private helper that turns an `ItemStack` into a pose: `EMPTY` for an empty stack, `ITEM` otherwise. The main-hand and off-hand stacks both go through it. A single branch on `state.mainArm == HumanoidArm.LEFT` then places the main pose on the left and the off pose on the right, or the other way round. Both fields are now always assigned, so the two reset lines go away; the result for an empty-handed child is still `EMPTY` on both sides.

I could copy the existing `if` for the off hand, with a second nested check using `state.mainArm.getOpposite()`. That would mean two nearly identical blocks, and the left/right mapping written out twice. A helper that yields the pose, plus one assignment branch, keeps the mapping in one place. It also gives one spot to refine later if some items deserve poses beyond `ITEM`. I am not trying to reproduce the full player logic here (bows, shields, crossbows, using-item states). That would need use-animation handling, which this renderer does not do today. The goal is only that an occupied hand never shows an empty arm.

Take a right-handed child (`mainArm` is `RIGHT`) with an empty main hand and a torch in the off hand. Under the present lines the main hand is empty, so the `if` is skipped and both poses stay `EMPTY`. The torch is drawn in the left hand with the left arm hanging down. Under the new lines `mainPose` is `EMPTY` and `offPose` is `ITEM`, so `rightArmPose` is `EMPTY` and `leftArmPose` is `ITEM`. Now take a left-handed child (`mainArm` is `LEFT`) holding a sword in the main hand and a shield in the off hand. Today only `leftArmPose` becomes `ITEM` and `rightArmPose` stays `EMPTY`. With the change both become `ITEM`: left from the main hand, right from the off hand.

The edge cases are the handedness flip and the both-empty case. `state.mainArm` is read after `extractHumanoidRenderState` runs, just as the current code reads it, so its value source does not change. When neither hand holds anything, the helper returns `EMPTY` twice, matching the present result exactly, so idle children look the same as before. The skin, head UUID and overlay flags are set earlier in the method and stay as they are.

Besides the pose block, the method needs an `ItemStack` import for the helper's parameter. Two comments also go stale. The one above the arm-pose code describes main-arm-only behaviour, so it has to describe both hands. The constructor comment saying the layer draws "the held item" should say it draws the items in both hands, since that is now what the poses line up with. Nothing public changes. The `State` class and its `headUuid` field stay as the head layer expects, and the constructor signature the renderer registration relies on is untouched.

A test should pin down the four combinations of empty and non-empty main and off hands for both values of `mainArm`. The cases to check are an off-hand-only item raising exactly the off arm, a main-hand-only item raising exactly the main arm as before, and two empty hands giving `EMPTY` on both sides. For a left-handed child, `leftArmPose` must follow the main-hand stack and `rightArmPose` the off-hand stack.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 public final class CursedPlayerChildRenderer
         extends MobRenderer<CursedPlayerChildEntity, CursedPlayerChildRenderer.State, PlayerModel> {
@@ -32,7 +33,7 @@
         super(context, new PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.25F);
         addLayer(new CursedPlayerChildHeadLayer(this));
         // The raw cast fits PlayerItemInHandLayer to this renderer's generic types; the layer
-        // draws the held item.
+        // draws the items held in both hands.
         addLayer((RenderLayer) new PlayerItemInHandLayer(this));
     }
 
@@ -61,14 +62,24 @@
         state.showRightPants = true;
         state.showLeftSleeve = true;
         state.showRightSleeve = true;
-        state.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-        state.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-        // When an item is held, only the main arm takes the ITEM pose; otherwise both arms stay
-        // EMPTY.
-        if (!entity.getMainHandItem().isEmpty()) {
-            if (state.mainArm == HumanoidArm.LEFT) state.leftArmPose = HumanoidModel.ArmPose.ITEM;
-            else state.rightArmPose = HumanoidModel.ArmPose.ITEM;
+        // Each arm takes the ITEM pose when its own hand holds something: the main arm follows
+        // the main hand and the other arm follows the off hand. Empty hands stay EMPTY.
+        HumanoidModel.ArmPose mainPose = armPoseFor(entity.getMainHandItem());
+        HumanoidModel.ArmPose offPose = armPoseFor(entity.getOffhandItem());
+        if (state.mainArm == HumanoidArm.LEFT) {
+            state.leftArmPose = mainPose;
+            state.rightArmPose = offPose;
+        } else {
+            state.rightArmPose = mainPose;
+            state.leftArmPose = offPose;
         }
+    }
+
+    /**
+     * Picks the arm pose for a hand from the stack it holds: EMPTY for nothing, ITEM otherwise.
+     */
+    private static HumanoidModel.ArmPose armPoseFor(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
